The link in a payment notice's description always leaves the app. Tapping it hands the address straight to the system, and the screen that opened the sheet never hears about it. The host therefore cannot show the page inside the app, and cannot even note that the user went to read it, although it is told about the buttons.

Let the host learn which notice the tapped link belongs to and its address, and decide whether to open it itself. Hosts that do not ask for this, or that decline a particular link, must keep today's behaviour, and existing callers must compile unchanged.

In createContentView, the description becomes tappable only when link is not null. The code then puts a plain URLSpan over the link words and installs LinkMovementMethod. When the user taps those words, the movement method finds the span and calls its onClick. The platform's URLSpan answers by starting a view intent for the address. Nothing in that path passes through the dialog's own code, so the dialog has no chance to tell anyone.

The buttons are treated differently. Their taps arrive at onTap and go out through onCompleted as the dialog type and a button number. The host can follow every button choice but is blind to the link, which is arguably the tap that matters most in a notice asking the user to read something. There is also a practical gap: on a device with nothing to open the address, URLSpan logs a warning and the user sees no reaction at all. A host with its own web screen could do better, if it were asked.

The need is a decision as well as a notification. A callback that returns nothing would force one policy on everybody: either the dialog always opens the address as well, or it never does. I prefer a callback that returns a Boolean, where true means the host has dealt with the link and false means the system should open it as before. A host that only wants to count taps returns false, and a host with an in-app page returns true.

I considered reusing onCompleted with a new button number. That would be the smallest change, but it is wrong for two reasons. A host that treats any number other than the left button as one particular choice would start reacting to link taps. The callback also has no room for the address and no return value, so the host could not say whether it handled the link.

A second constructor parameter looks natural but is awkward here. The wallet screens create the dialog with a trailing lambda, as in PaymentInfoDialog { id, which -> ... }, and Kotlin binds that lambda to the last parameter. A handler added after onCompleted would capture their lambda and stop them compiling. A handler added before it would keep them working, but it would break anyone who passes onCompleted positionally in parentheses. A public nullable property, onLinkTapped, leaves the constructor alone and defaults to null.

For the span I keep URLSpan as the base class rather than moving to a bare ClickableSpan. An anonymous subclass that overrides only onClick inherits the drawing and the stored address, and its fallback is simply super.onClick(widget). If I used ClickableSpan, I would have to rebuild the intent and its failure handling in this class, and hosts without a handler could see small differences. The override first offers the address to the handler and calls the superclass only when the offer is refused.

The decision itself goes into a small function, offerLink. It returns false when no handler is set, and also when getData() is null, because there is then no dialog type to report. In both cases the link still opens through the system instead of going dead. The property is read at the moment of the tap, so a host may set it before or after the sheet is displayed, and may replace it or set it back to null at any time.

Building the styled text inline already takes up a good part of the view setup, and the override would nest it even deeper. I therefore move the work into buildLinkedText, which takes the description, the link, the start index and the colour, and returns the text to display. The finalText variable then has no purpose. The linked branch assigns the result of buildLinkedText to tvDesc, and the other branch assigns desc directly.

Take a description "Read the terms now", an index of 5 and the link words "the terms", which are 9 characters long. Under the present lines both spans cover 5 to 14, and a tap always starts the system's viewer. Under the new lines the spans cover the same 5 to 14. With onLinkTapped unset, the tap does exactly the same thing. With a handler and a dialogType of 6, the handler receives 6 and the address. If it returns true nothing else happens, and if it returns false the system opens the page.

The existing failure case has to survive the move. With the same text but an index of 10, the end would be 19 while the text has only 18 characters, so the first setSpan throws. Today the exception is printed and the text appears without link styling. buildLinkedText keeps the same try block around both setSpan calls, and it computes the end inside that block, so the result is again the plain text. The handler is never called in that case, because no span exists to be tapped.

Teardown deserves a little attention, because the link can now run the host's code. onDestroyView already clears the listeners on ivClose, btnLeft and btnBottom before the binding is released, so that late taps cannot reach a dismissed dialog's callbacks. The link should follow the same rule. Setting tvDesc.movementMethod to null there disconnects the spans from touch handling, and it has no effect when the notice had no link. The comment above those calls has to mention the link as well.

The property is not saved state. If the system recreates the dialog after a process restart, onLinkTapped is null until the host sets it again, and the link falls back to the system. That is a safe way to degrade, since the user can still read the page. The sheet also stays open after a handled tap, as it does now after an external one. A host that opens its own page underneath may want to close the sheet, and I leave that choice to the host.

The comments need to match the new behaviour. The class description explains how button taps travel but says nothing about link taps, so it gains a sentence on where link taps go first and when the system opens the address. The property needs a comment stating what the return value means, because a bare Boolean would be easy to get backwards: returning true by accident would suppress the page without giving the user anything in its place.

A test should take the URLSpan from the description text and call onClick on it. With no handler, a view intent for the address should start. With a handler returning true, no intent should start, and the handler should have received the dialog type and the address once. With a handler returning false, both should happen. One more case should use an index whose end lies past the text and check that the description still appears in full with no URLSpan. A tap on the left button should still give onCompleted a 0 and leave onLinkTapped untouched.

@@ -4,7 +4,8 @@
  * dialogType. createContentView then reads those values back through getData to style the
  * description, turn part of it into a tappable link and choose which buttons are shown. Button
  * taps reach onTap through the listener set in init and are forwarded to onCompleted as the dialog
- * type plus a button number.
+ * type plus a button number. Taps on the link are offered to onLinkTapped first; the system opens
+ * the address when that is not set or declines the link.
  */
 package com.zenraren.veoride.maps.dialog
 
@@ -29,6 +30,19 @@
 class PaymentInfoDialog(
     private val onCompleted: (fromType: Int, buttonId: Int) -> Unit = { _, _ -> },
 ) : BottomDialogFragment() {
+
+    /**
+     * Optional handler for taps on the link in the description. It receives the dialog type and
+     * the address of the link.
+     *
+     * Return true when the link has been dealt with, for example by showing the page inside the
+     * app. Return false to let the system open the address, which is also what happens when no
+     * handler is set. The sheet stays open in either case.
+     *
+     * The handler is looked up at the time of the tap, so it may be set before or after the dialog
+     * is shown. It is not kept when the system recreates the dialog.
+     */
+    var onLinkTapped: ((fromType: Int, url: String) -> Boolean)? = null
 
     override fun getDimAmount() = 0.5f
 
@@ -84,7 +98,6 @@
         // is added and no bottom button is shown.
         val optional = getData()?.optional as? PaymentTipsOptional
         val desc = getData()?.desc.orEmpty()
-        var finalText: CharSequence = desc
         Timber.tag("PaymentInfoDialog").d("desc:$desc")
         // falls back to the start when the index lies outside the description
         val index = optional?.textIndex?.takeIf { it >= 0 && it < desc.length } ?: 0
@@ -117,29 +130,10 @@
             if (link != null) {
                 tvDesc.isClickable = true
                 tvDesc.movementMethod = LinkMovementMethod.getInstance()
-                val spanned = SpannableString(finalText)
-                // The span runs from index to index plus the length of the link words. If that
-                // runs past the end of the text, setSpan throws, the exception is printed, and the
-                // text is shown without link styling.
-                try {
-                    spanned.setSpan(
-                        URLSpan(link.link),
-                        index,
-                        index + link.words.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                    spanned.setSpan(
-                        ForegroundColorSpan(button9),
-                        index,
-                        index + link.words.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
-                    )
-                } catch (t: Throwable) {
-                    t.printStackTrace()
-                }
-                finalText = spanned
-            }
-            tvDesc.text = finalText
+                tvDesc.text = buildLinkedText(desc, link, index, button9)
+            } else {
+                tvDesc.text = desc
+            }
 
             btnLeft.visibility = View.VISIBLE
             // The right button is hidden here. The bottom button shows only when optional asks for
@@ -155,7 +149,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Listeners are cleared before the binding is released with setBinding(null).
+        // Listeners are cleared before the binding is released with setBinding(null). Without its
+        // movement method the description no longer passes taps to the link, so onLinkTapped is
+        // not called for a destroyed view.
+        getBinding().tvDesc.movementMethod = null
         getBinding().ivClose.setOnClickListener(null)
         getBinding().btnLeft.setOnClickListener(null)
         getBinding().btnBottom.setOnClickListener(null)
@@ -169,6 +166,51 @@
                 onTap(view ?: return)
             }
         })
+    }
+
+    // Returns the description with the link words styled and tappable. The spans run from index to
+    // index plus the length of the link words. If that runs past the end of the text, setSpan
+    // throws, the exception is printed, and the text is returned without link styling.
+    private fun buildLinkedText(
+        desc: String,
+        link: HyperLink,
+        index: Int,
+        color: Int,
+    ): CharSequence {
+        val spanned = SpannableString(desc)
+        try {
+            val end = index + link.words.length
+            spanned.setSpan(
+                object : URLSpan(link.link) {
+                    override fun onClick(widget: View) {
+                        // URLSpan itself opens the address through the system.
+                        if (!offerLink(url)) {
+                            super.onClick(widget)
+                        }
+                    }
+                },
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            spanned.setSpan(
+                ForegroundColorSpan(color),
+                index,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        } catch (t: Throwable) {
+            t.printStackTrace()
+        }
+        return spanned
+    }
+
+    // Passes a tapped link to onLinkTapped and returns whether it was dealt with there. Without a
+    // handler or without data the answer is false, so the link still opens through the system.
+    private fun offerLink(url: String): Boolean {
+        val handler = onLinkTapped ?: return false
+        val type = getData()?.dialogType ?: return false
+        return handler(type, url)
     }
 
     private fun onTap(view: View) {
